The CHAMP routing algorithm hard-codes its two main tuning knobs: how many alternative successors it keeps per destination, and how large the forwarded-data cache grows before it is trimmed. Every node in a simulation therefore runs with exactly two paths and a four-frame cache. To compare how multipath depth and cache size affect delivery after link failures, these must be settable per node when the algorithm is created, with bad values rejected up front. Creating the algorithm with no arguments must keep today's behaviour, and the chosen values should be readable afterwards.

Right now `cacheSize` and `numPaths` are `private final` fields with literal initializers of 5 and 2. `numPaths` is passed to `RouteRequestCache` in a field initializer and to `routeCache.addDestination` whenever a reply creates a route. `cacheSize` is only read in `forwardDataPacket`, where the frame just sent is added to `dataCache` and the oldest is dropped once the size reaches `cacheSize`. The class has no explicit constructor, so everyone gets the same two numbers and nothing can change them.

These two values are what CHAMP is about. The number of successors decides how many alternatives a source or intermediate node has when `handleRERR` removes a dead successor. The data cache decides whether a failed frame can still be found and re-sent, or whether its previous hop can be found so the error can travel further back. Testing either effect means changing the numbers, and today that means editing the class.

I want a constructor that takes both values, plus a no-argument constructor that delegates to it with the current numbers. Callers already write `new ChampAlgorithm()` and rely on the present behaviour, so the no-argument form must give exactly 2 paths and a trim size of 5. I'll promote the literals to public constants `DEFAULT_NUM_PATHS` and `DEFAULT_CACHE_SIZE`, so the defaults have names in the file and a caller can build a variation on them. A setter after construction would be the wrong fit: `requestCache` is sized from `numPaths` when it is built, and changing the path count midway would leave it out of step with the entries `routeCache` already holds.

That sizing is the awkward part. `requestCache` is initialised in a field initializer from `numPaths`. Once `numPaths` becomes a blank final assigned in the constructor, a field initializer can no longer read it before assignment. So `requestCache` loses its initializer, and the constructor builds it after setting `numPaths`. `routeCache` keeps its initializer because `new RouteCache()` takes no arguments. The `numPaths` value only reaches `routeCache` through `addDestination`, which reads the field at call time and so picks up the configured value without further changes.

Next, the bounds. The trim in `forwardDataPacket` uses `>=` after the add, and the comment there says the frame just sent is never the one removed. That is true only when `cacheSize` is at least 2. With `cacheSize` 1, the add makes the size 1, `1 >= 1` holds, and `removeFirst` drops the frame that was just sent. The cache would then always be empty, and `seeIfInDataCache` could never find anything for an RERR. I'll reject anything below 2 with an `IllegalArgumentException` rather than quietly clamping it, so a bad experiment setup fails at once. That keeps the trim rule and its comment true, and I'll reword the comment to say the guarantee rests on that minimum. For `numPaths` I'll require at least 1. With zero allowed successors, a reply probably could not leave any usable next hop in `routeCache`, and the node would never route.

Two worked cases. With `new ChampAlgorithm()`, the values are 2 and 5, exactly as today. After a fifth forwarded frame the cache is trimmed back to four, and `RouteRequestCache` is built with 2. With `new ChampAlgorithm(3, 3)`, `requestCache` is built with 3 and replies call `addDestination` with 3. In the cache, the second send brings the size to 2, which is below 3, so both frames stay. The third send brings it to 3, which meets `cacheSize`, so the oldest is dropped and two remain. The cache therefore holds at most `cacheSize - 1` frames. The field comment keeps that wording and keeps the default example of 5 and 4. `new ChampAlgorithm(2, 1)` throws, as does `new ChampAlgorithm(0, 5)`.

I'll also add `getNumPaths()` and `getCacheSize()` next to `getRouteCache()` and `getDataCache()`. A test or a report can then confirm which settings a node ran with, instead of inferring them from cache contents. These return plain ints and expose no mutable state.

Nothing else changes. Sequence numbering, the ack and RERR paths, the static `totalTerminated` counter and every timeout constant stay as they are. The only behaviour a caller can observe is the new constructor, its exceptions, the two getters and the two public constants. `AckWaiter` and `RouteRepairTimeout` use only `getAddress`, `getRouteCache`, `routeRepair`, `forwardDataPacket` and `sendRERR`, all untouched. The existing test builds its nodes with the no-argument constructor, so it keeps its present setup.

Since the new constructor runs `super()` implicitly, it relies on the parent's no-argument constructor, the same one the implicit default constructor uses today. `requestCache` is assigned before any instance method can run, because the simulator can only call `arrived` or `newPacket` on a constructed object. There is therefore no window where it is null.

A test should check that the default constructor reports 2 and 5. It should check that a custom pair is reported back unchanged. It should check that a cache size of 1 or a path count of 0 throws `IllegalArgumentException`. A behavioural case would also help: a node built with cache size 3 that forwards three frames should end with two in `getDataCache()`, the oldest gone and the most recent still present.

@@ -19,13 +19,20 @@
  */
 public class ChampAlgorithm extends AbstractRoutingAlgorithm {
 	
+		/** Size at which the data cache is trimmed when none is given. */
+		public static final int DEFAULT_CACHE_SIZE = 5;
+		/** Number of successors kept per destination when none is given. */
+		public static final int DEFAULT_NUM_PATHS = 2;
 		/**
 		 * The data cache is trimmed after each add once it reaches this size, so it holds at most
-		 * 4 frames. For example, a 5th add brings the size to 5, which drops the oldest and leaves
-		 * 4.
+		 * cacheSize - 1 frames. With the default of 5, a 5th add brings the size to 5, which drops
+		 * the oldest and leaves 4.
 		 */
-		private final int cacheSize = 5;
-		private final int numPaths = 2;
+		private final int cacheSize;
+		/**
+		 * Maximum number of successors kept per destination in the route and request caches.
+		 */
+		private final int numPaths;
 		private static final double NO_ACK_TIMEOUT = 0.2;
 		private static final double ROUTE_REQUEST_TIME = .5;
 		private static final int NETWORK_DIAMETER_EST = 8;
@@ -53,7 +60,34 @@
 		private static final double routeRequestBackoff = .1;
 		private LinkedList<RouteRepairTimeout> routeRepairList = new LinkedList<RouteRepairTimeout>();
 		private RouteCache routeCache = new RouteCache();
-		private RouteRequestCache requestCache = new RouteRequestCache(numPaths);
+		private RouteRequestCache requestCache;
+		
+		/**
+		 * Creates the algorithm with DEFAULT_NUM_PATHS successors per destination and a data
+		 * cache trimmed at DEFAULT_CACHE_SIZE.
+		 */
+		public ChampAlgorithm(){
+			this(DEFAULT_NUM_PATHS, DEFAULT_CACHE_SIZE);
+		}
+		
+		/**
+		 * Creates the algorithm with the given limits.
+		 * @param numPaths maximum successors kept per destination, at least 1
+		 * @param cacheSize size at which the data cache is trimmed, at least 2 so the frame
+		 * just sent is always kept
+		 * @throws IllegalArgumentException if either value is below its minimum
+		 */
+		public ChampAlgorithm(int numPaths, int cacheSize){
+			if(numPaths < 1){
+				throw new IllegalArgumentException("numPaths must be at least 1: " + numPaths);
+			}
+			if(cacheSize < 2){
+				throw new IllegalArgumentException("cacheSize must be at least 2: " + cacheSize);
+			}
+			this.numPaths = numPaths;
+			this.cacheSize = cacheSize;
+			this.requestCache = new RouteRequestCache(numPaths);
+		}
 		/**
 		 * FIFO of frames this node forwarded. RERR handling looks here to re-send or to find a
 		 * previous hop.
@@ -171,8 +205,8 @@
 					myNode.sendFrame(frameSent);
 					// Add this packet to the list of packets currently being sent
 					dataCache.add(frameSent);
-					// The trim runs after the add, so the frame just sent is never the one
-					// removed.
+					// The trim runs after the add and cacheSize is at least 2, so the frame
+					// just sent is never the one removed.
 					if (dataCache.size() >= cacheSize) {
 						dataCache.removeFirst();
 					}
@@ -750,6 +784,20 @@
 	public RouteCache getRouteCache(){
 		return this.routeCache;
 	}
+	
+	/**
+	 * Returns the maximum number of successors kept per destination.
+	 */
+	public int getNumPaths(){
+		return numPaths;
+	}
+	
+	/**
+	 * Returns the size at which the data cache is trimmed.
+	 */
+	public int getCacheSize(){
+		return cacheSize;
+	}
 			
 	public LinkedList<HardwareFrame> getDataCache(){
 		return dataCache;
